Scrolling the task progress list does more work per row than it needs to. Each task row holds its own nested list of member schedules, and those nested lists share nothing: member rows that scroll away in one task row cannot be reused by the next, so they are inflated again. Every bind also allocates a new click handler and formats the name labels through a format call. On long task trees this shows up as jank. Binding a row should reuse member row views across task rows and allocate as little as possible, while every row looks and navigates exactly as it does now.

onBindViewHolder runs for every parent row that scrolls into view, so it is the hot path of this screen. At the moment it picks a label, an icon and a percent per branch, makes sure the nested childRecycler has a LinearLayoutManager, builds a new TaskProgressChildAdapter from the attachment host and the execute user list, sets it with setAdapter, and finally sets a fresh lambda as the click listener on toChild. The lambda reads the Integer tag, 0 or 1, and navigates only for 1, using the schedule captured in that bind.

The costliest part is the nested list. Each childRecycler has its own private view pool, so member rows can never move from one task row to another. As I understand RecyclerView, setAdapter with a new adapter also detaches the old adapter from the pool, and when no adapter is attached any more the pool is cleared. For a private pool that means every rebind of a parent row throws away the member row views it just recycled and inflates them again from the layout. Inflation is the expensive step, and it happens once per member row on every parent bind.

The fix is one RecyclerView.RecycledViewPool owned by the adapter and given to every childRecycler. I set it inside the branch that already runs only once per view, where getLayoutManager() is null, next to the LinearLayoutManager. On that layout manager I also turn on setRecycleChildrenOnDetach(true). Without it, a parent row that scrolls away keeps its member row views attached to it, and the shared pool does not receive them until that row is bound again. With it, they go back into the pool and the next parent row can take them.

I keep building a new TaskProgressChildAdapter on every bind. Its constructor takes the attachment host and the execute user list, and I should not rely on an update method that it may or may not have. Instead of setAdapter I call swapAdapter(mAdapter, true). swapAdapter treats the new adapter as compatible with the old one, which holds here because it is the same class with the same view types. So the pool is not cleared, and the existing member views are still removed and recycled into it. The new adapter then picks them up instead of inflating. Together with the shared pool, this removes almost all inflation while scrolling once the first screen is filled.

The click listener is the second allocation per bind. Setting a new lambda on every bind costs little each time, but it is pure garbage on a scroll path. One final listener field can serve every toChild view, as long as the view carries what the listener needs. The old tag only said which branch ran, so I store the schedule itself as the tag for a subtask and null for the top task. The listener checks instanceof TaskSchedules and navigates with that schedule's getTaskId() to the same "/task/progress/activity" route with the same "taskId" extra. A subtask whose taskId happens to be null still navigates with a null id, just as the captured lambda did, because the check is on the schedule and not on the id. The comment that described the 0/1 tag has to be rewritten, and so does the comment about the layout manager and the per-bind adapter.

For the labels I replace String.format("当前任务：%s", …) and String.format("子任务：%s", …) with plain concatenation. That avoids parsing a format string and creating a Formatter for every row, and the result is the same text: a null name prints as "null" in both cases. I leave the percent call String.format(Locale.CHINA, "%.1f%%", …) alone. Its rounding and locale handling define what the user sees, and rewriting it by hand risks "25.0%" turning into something else.

Two examples. A row whose parent id is "0" and whose name is "Plan" shows "当前任务：Plan" with the furenwu icon and the percent hidden, both today and after the change. Its toChild tag changes from 0 to null, and in both versions a tap does nothing. A subtask named "Draft" with schedule 0.25 and taskId "T12" shows "子任务：Draft" and "25.0%" in both versions. Today its tag is 1 and the captured lambda opens the progress screen with taskId "T12". After the change the tag is the schedule and the shared listener opens the same route with "T12".

There are edge cases to think about. Every childRecycler shares the pool, so it has to be created per adapter instance and not statically: one pool shared across activities would keep views tied to a dead Context. The pool's default cap of five views per type may be small for long member lists, but I do not know the child view types, so I leave the cap alone. Recycled parent rows keep working because both branches still set the tag on every bind, and a stale schedule can never outlive its row.

Nothing else needs to change. The activity still calls the no-argument constructor and showList, and getItemCount is untouched. The file header still describes the behaviour accurately.

A test should bind a top-task row and a subtask row into the same recycled holder and check the label, the percent visibility and the tag after each bind. It should also check that clicking toChild navigates only after the subtask bind, with that subtask's id. A second check should scroll a long list and confirm that the child adapter's create-view callback stops firing once the pool is warm.

@@ -27,6 +27,27 @@
      */
     private List<TaskSchedules> taskSchedules;
 
+    /**
+     * Shared by every nested child list, so member rows that scroll out with one task row can be
+     * reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * One listener serves every toChild view. The view's tag holds the subtask's schedule, or
+     * null for the top task, which does not navigate. The path matches TaskProgressActivity's
+     * route, so a new progress screen opens for the subtask.
+     */
+    private final View.OnClickListener toChildListener = (v) -> {
+        Object tag = v.getTag();
+        if (tag instanceof TaskSchedules) {
+            ARouter.getInstance()
+                    .build("/task/progress/activity")
+                    .withString("taskId", ((TaskSchedules) tag).getTaskId())
+                    .navigation();
+        }
+    };
+
     public TaskProgressParentAdapter() {
         super(R.layout.item_task_progress_parent);
     }
@@ -41,41 +62,39 @@
         // Each branch sets text, icon, visibility and tag both ways, because recycled rows keep
         // whatever an earlier bind left.
         if ("0".equals(taskSchedules.getParentTaskId())) {
-            taskName.setText(String.format("当前任务：%s", taskSchedules.getTaskName()));
+            taskName.setText("当前任务：" + taskSchedules.getTaskName());
             taskName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_img_furenwu, 0, 0, 0);
             taskProgress.setVisibility(View.GONE);
-            // The tag records the branch for the click listener: 0 for the top task and 1 for a
-            // subtask.
-            toChild.setTag(0);
+            // The tag tells the shared click listener what to open: null for the top task, which
+            // stays put, and the schedule itself for a subtask.
+            toChild.setTag(null);
         } else {
-            taskName.setText(String.format("子任务：%s", taskSchedules.getTaskName()));
+            taskName.setText("子任务：" + taskSchedules.getTaskName());
             taskName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_img_zirenwu, 0, 0, 0);
             taskProgress.setVisibility(View.VISIBLE);
             // A schedule of 0.25 is shown as "25.0%".
             taskProgress.setText(String.format(Locale.CHINA, "%.1f%%", taskSchedules.getTaskSchedule() * 100));
-            toChild.setTag(1);
+            toChild.setTag(taskSchedules);
         }
         RecyclerView childRecycler = holder.getViewAs(R.id.childRecycler);
-        // The layout manager is set only the first time a recycled view is bound, while a new
-        // child adapter is built on every bind.
-        if (childRecycler.getLayoutManager() == null)
-            childRecycler.setLayoutManager(new LinearLayoutManager(childRecycler.getContext()));
+        // The layout manager and the shared pool are set only the first time a view is bound.
+        // A new child adapter is still built on every bind, but its rows come from the pool.
+        if (childRecycler.getLayoutManager() == null) {
+            LinearLayoutManager childLayout = new LinearLayoutManager(childRecycler.getContext());
+            // Hand member rows back to the shared pool when this row is detached, so other task
+            // rows can take them.
+            childLayout.setRecycleChildrenOnDetach(true);
+            childRecycler.setLayoutManager(childLayout);
+            childRecycler.setRecycledViewPool(childViewPool);
+        }
         TaskProgressChildAdapter mAdapter = new TaskProgressChildAdapter(
                 taskSchedules.getAttachmentHost(),
                 taskSchedules.getExecuteUserList());
 
-        childRecycler.setAdapter(mAdapter);
-        // Only tag 1 navigates, using the id of the schedule captured at this bind. The path
-        // matches TaskProgressActivity's route, so a new progress screen opens for the subtask.
-        toChild.setOnClickListener((v)->{
-            Object tag = v.getTag();
-            if ((Integer)tag == 1) {
-                ARouter.getInstance()
-                        .build("/task/progress/activity")
-                        .withString("taskId", taskSchedules.getTaskId())
-                        .navigation();
-            }
-        });
+        // Every child adapter has the same view types, so swapping keeps the shared pool intact
+        // and recycles the old member rows into it.
+        childRecycler.swapAdapter(mAdapter, true);
+        toChild.setOnClickListener(toChildListener);
     }
 
 
